The splash screen's interstitial close handling is gated on a `resumed` flag that is set on the first resume and never cleared. The gate therefore never holds anything back. If the ad closes while the splash is not in front, for instance after the user taps through to a browser, the splash still starts SplashHomeActivity from the background and finishes itself. The app may then jump in front of whatever the user went to, or be left with no screen at all.

The wanted behaviour:
- If the splash is in front when the ad closes, it moves on at once.
- Otherwise it moves on when the user comes back.
- Either way it never gets stuck.

The timer path and the resume path should behave identically.

The splash makes its decision once. Either `adTimeoutTask` runs eight seconds after `onCreate`, or, if a pause, stop or destroy cancelled that timer, `onResume` makes the deferred decision. In both places the decision has the same shape. If `showInterstitialAd()` returns false, SplashHomeActivity opens and the splash finishes. Otherwise an `AdListener` is attached to the app-wide interstitial, and its `onAdClosed` detaches itself, drops the ad and the request, preloads a new ad, starts SplashHomeActivity and calls `finish()`. All of that happens only inside `if (resumed)`.

The trouble is in what `resumed` means. Its own comment says it is set on the first `onResume` and never cleared, and `onPause` indeed leaves it alone. By the time any ad can be shown, the splash has already been resumed once. That is true even on the timer path, since the timer fires eight seconds after create. So `resumed` is always true when `onAdClosed` runs, and the check is dead. The class header even promises that the listener moves on "only if resumed is set", which reads as a foreground check but is not one.

Here is a concrete case. The timer fires, the ad is shown, and the splash is paused, so `resumed` stays true and `stopped` becomes true. The user taps the ad, a browser opens and the splash is stopped. If the ad activity then closes while the user is still in the browser, which probably happens with some ad formats or when the system reclaims the ad activity, `onAdClosed` runs with `resumed == true`. It calls `startActivity` for SplashHomeActivity from a background activity and finishes the splash. The app probably pops up over the browser. On platform versions that refuse background activity starts, the start is likely dropped while `finish()` still runs, and the user comes back to a task with nothing in it.

Simply clearing `resumed` in `onPause` would not be enough, and in fact would make things worse. Showing the interstitial itself pauses the splash. When the user closes the ad normally, the order of `onAdClosed` and the splash's `onResume` is not something I want to depend on. If the close callback arrives first, it would see `resumed == false` and do nothing. Then `onResume` would find `decided == true` and also do nothing. The splash would sit there with its dots forever. So the close handler needs a second half: if the splash is not in front, it must remember that the ad has closed, and the next `onResume` must act on that.

So the plan has three parts:
- `resumed` becomes a real foreground flag, set in `onResume` and cleared in `onPause`.
- A new private boolean records "the ad closed while we were not in front".
- `onAdClosed` always does the bookkeeping on the shared ad: detach the listener, null the ad and request, preload. After that it either moves on at once when `resumed` is true, or sets the pending flag.

The bookkeeping must not stay behind the foreground check. The ad has been consumed whether or not the splash is visible, and leaving a used ad with a listener pointing at this activity in the app-wide object would keep the old problem around in another form.

In `onResume`, the pending flag is checked right after `resumed = true`, before the preload check and before the deferred-decision block. If it is set, `onResume` clears it, opens SplashHomeActivity, finishes and returns. Checking it first matters for two reasons:
- The close handler has just started a fresh load, so running the `isAdReady()` and `loadInterstitialAd()` step again would likely kick off a second request.
- The deferred-decision block must not show another ad to a user who has just dismissed one. It would not do so anyway, because `decided` is already true, but returning early makes the intent plain.

The listener code exists twice today, once in the runnable and once in `onResume`, and the comment in `onResume` says it is meant to be the same. Fixing the close handling in only one copy would leave the two paths disagreeing. So I am pulling the "show or continue" decision into one private method that both callers use. I am also pulling the three-line "start SplashHomeActivity and finish" sequence into another small private method, because it is now needed from three spots:
- the no-ad branch,
- the immediate close,
- the pending close in `onResume`.

This is not an unrelated tidy-up. It is the only way to make sure the fix holds on both paths. `adTimeoutTask` keeps its name and its `decided = true` line and simply delegates. The `onAdFailedToLoad` and `onAdLoaded` overrides move across unchanged, with the same logging and the same stopping of `dotsText` and hiding of `progressBar`.

I considered checking `hasWindowFocus()` or the stopped flag inside `onAdClosed` instead of tracking `resumed`. Neither fits well. Focus is lost to the ad activity itself, so it says little about whether the splash will come back to front. `stopped` is also set by `onPause` and is deliberately cleared only when `onResume` makes the deferred decision, so reusing it would mix two meanings. A plain foreground flag paired with a pending flag is the smallest change that matches the existing comments' intent.

Now the normal case under the new lines. The timer fires and the ad shows. The splash pauses, so `resumed` becomes false. The user taps close. If `onAdClosed` comes first, it cleans up the ad and sets the pending flag. The splash then resumes, sees the flag and opens SplashHomeActivity. If the resume comes first, `resumed` is true, the deferred block is skipped because `decided` is true, and then `onAdClosed` cleans up and opens SplashHomeActivity directly. Either way the user lands on the home screen once.

The click-through case under the new lines goes like this. The ad shows, the user taps it, the browser opens and the splash is stopped with `resumed == false`. If the ad closes then, `onAdClosed` drops the ad, preloads a new one and sets the pending flag, with no activity start from the background and no `finish()`. When the user later switches back to the app, `onResume` sees the flag and moves on. Under the present lines, this same sequence starts SplashHomeActivity and finishes the splash while the user is still in the browser.

There are a few edge cases:
- If the splash is destroyed while the ad is up and never resumed again, the pending flag simply dies with that instance. The shared ad has still been cleaned up, and nothing is started from a dead activity.
- `onStop` and `onDestroy` do not need to touch `resumed`, since `onPause` always precedes them.
- The first-resume behaviour is unchanged. `stopped` and the pending flag are both false, so only the preload check runs.
- Pressing back during the eight seconds still cancels the timer in `onPause` as before.

The comments need mending as well. The class header should say that the listener moves on after the ad closes, at once if the splash is in front and otherwise on its next resume. The field comment on `resumed` should describe the new meaning. The long comment above `adTimeoutTask` describing the listener moves to the shared method, where it is still true. The comment in `onResume` about using the "same listener" goes away, because the code literally shares it now.

For a test, the existing Robolectric setup builds the splash and drives it to resumed. A useful case takes the controller through pause and stop, then triggers the listener's `onAdClosed` on the shared interstitial. It should assert that no next activity was started and that the splash is not finishing. Then it resumes and asserts that the next started activity is SplashHomeActivity and that the splash is finishing. A second case calls `onAdClosed` while resumed and asserts that the move happens immediately. A third case resumes twice after a single close, and shows that SplashHomeActivity is started only once.

@@ -3,8 +3,8 @@
  * showing the app-wide interstitial from MobileNumberLocator first when one can be shown. The
  * choice is made once, either by adTimeoutTask eight seconds after onCreate or, if the activity
  * was paused, stopped or destroyed before then, in the next onResume. The decided flag keeps it
- * from being made twice. When an ad is shown, its listener moves on only after the ad closes and
- * only if resumed is set.
+ * from being made twice. When an ad is shown, its listener moves on after the ad closes: at once
+ * if the splash is in the foreground, otherwise on its next onResume.
  */
 package com.torteren.number.tracker.location.gps.activity;
 
@@ -32,7 +32,8 @@
     Runnable adTimeoutTask;
     private FirebaseAnalytics analytics;
     /**
-     * Set on the first onResume and never cleared, so from then on every ad close is acted on.
+     * True between onResume and onPause, so an ad close moves on at once only while the splash
+     * is in the foreground.
      */
     private boolean resumed = false;
     String logTag = "TAG";
@@ -44,6 +45,9 @@
     // Set once the timer or onResume has made the choice, so the pause that a shown interstitial
     // causes does not make it again on return.
     private boolean decided = false;
+    // Set when the interstitial closed while the splash was not in the foreground, so the next
+    // onResume moves on to SplashHomeActivity.
+    private boolean adClosedWhilePaused = false;
 
     @SuppressLint("WrongViewCast")
 
@@ -59,53 +63,12 @@
         dotsText.start();
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // If showInterstitialAd returns false, SplashHomeActivity opens at once and the splash
-        // finishes. Otherwise a listener is attached. In onAdClosed() it detaches itself, drops the ad and
-        // request, preloads a new ad, opens SplashHomeActivity and finishes, but only when resumed
-        // is true.
         adTimeoutTask = new Runnable() {
             @Override
             public void run() {
                 decided = true;
-                if (!MobileNumberLocator.getInstance().showInterstitialAd()) {
-                    Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (resumed) {
-                                MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                                MobileNumberLocator.getInstance().interstitialAd = null;
-                                MobileNumberLocator.getInstance().adRequest = null;
-                                MobileNumberLocator.getInstance().loadInterstitialAd();
-                                Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            Log.e(logTag, "onAdFailedToLoad: ");
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            dotsText.stop();
-                            progressBar.setVisibility(View.GONE);
-                            Log.e(logTag, "onAdLoaded: ");
-
-                        }
-                    });
-                }
+                showAdOrContinue();
             }
-
-
         };
         // The choice waits eight seconds; if the timer has not yet run, onPause, onStop or
         // onDestroy cancel it.
@@ -120,6 +83,7 @@
         if (handler != null) {
             handler.removeCallbacks(adTimeoutTask);
         }
+        resumed = false;
         stopped = true;
     }
 
@@ -153,50 +117,69 @@
         super.onResume();
         resumed = true;
 
+        // The ad closed while the splash was in the background; its listener already dropped it
+        // and started a new load, so only the move on is left.
+        if (adClosedWhilePaused) {
+            adClosedWhilePaused = false;
+            openHome();
+            return;
+        }
         if (!MobileNumberLocator.getInstance().isAdReady()) {
             MobileNumberLocator.getInstance().loadInterstitialAd();
         }
         if (stopped && !decided) {
             stopped = false;
             decided = true;
-            if (!MobileNumberLocator.getInstance().showInterstitialAd()) {
-                Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                // Same listener as in adTimeoutTask, so an ad closed on this path also leads to
-                // SplashHomeActivity.
-                MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (resumed) {
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().loadInterstitialAd();
-                            Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        Log.e(logTag, "onAdFailedToLoad: ");
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        dotsText.stop();
-                        progressBar.setVisibility(View.GONE);
-                        Log.e(logTag, "onAdLoaded: ");
-
-                    }
-                });
-            }
+            showAdOrContinue();
         }
     }
+
+    /**
+     * If showInterstitialAd returns false, SplashHomeActivity opens at once and the splash
+     * finishes. Otherwise a listener is attached. In onAdClosed() it detaches itself, drops the ad
+     * and request and preloads a new ad; then it opens SplashHomeActivity and finishes if the
+     * splash is resumed, or leaves that to the next onResume if not.
+     */
+    private void showAdOrContinue() {
+        if (!MobileNumberLocator.getInstance().showInterstitialAd()) {
+            openHome();
+            return;
+        }
+        MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+                MobileNumberLocator.getInstance().interstitialAd = null;
+                MobileNumberLocator.getInstance().adRequest = null;
+                MobileNumberLocator.getInstance().loadInterstitialAd();
+                if (resumed) {
+                    openHome();
+                } else {
+                    adClosedWhilePaused = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.e(logTag, "onAdFailedToLoad: ");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                dotsText.stop();
+                progressBar.setVisibility(View.GONE);
+                Log.e(logTag, "onAdLoaded: ");
+
+            }
+        });
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
